The schedule on a cost run record is held as two loose pieces of text, an hour and a minute, and nothing turns them into a time. Any code that wants to know when a run is due has to parse both, decide what to do with values like "25" or "7", and build the date itself. The record should be able to say when its schedule falls on a given day, and when it next comes due after a given moment. Text that is not a real clock time should give no answer, not a wrong one. Stored values and existing accessors must stay as they are.

The comment above schHour states the gap plainly: both parts are Strings, no range is enforced, values such as "25", or "7" beside "07", are stored exactly as given, and numeric use is left to the caller. The class comment agrees, saying the getters and setters only pass values through. So the record carries a schedule but cannot say when that schedule falls. Whoever needs that has to know about the loose text and repeat the same parsing, and two such places can easily disagree about "7" or "25".

I want the answer to come from the record, since it holds both halves. Two questions seem worth answering: at what moment the schedule falls on a particular day, and what the next such moment is after some reference point. The second follows from the first, so nextScheduledTime calls scheduledTimeOn and the rules for the text live in one place. I let the caller pass the day or moment instead of reading the clock inside, which keeps the result repeatable and does not assume which of the record's dates the schedule belongs to.

The obvious alternative is to tighten the setter, so that setSchMin and its partner reject or pad what they are given. I don't want that. Values accepted today would start failing or come back different, and rows already stored would not be repaired: the class comment says JPA uses the fields directly, so no setter logic runs on load. Interpreting the text at the point of reading covers rows from any source and changes nothing that is saved. Changing the column types to numbers would touch the stored format, which is a far bigger step than this need justifies.

The same remark about field access means that extra methods do not become mapped columns. The screen framework is a separate matter: MFCOST builds a Block from MfcostMas.class, and that block probably inspects the class in some reflective way. I therefore avoid a get or is prefix on the new methods, so that ordinary bean introspection does not find an additional property. I also add no field, static or otherwise, for the limits 23 and 59; they are passed straight to the parsing helper.

For the text itself, the helper trims surrounding spaces and accepts one or two digits only. Integer.parseInt alone would be looser than I like, because it takes a sign, so "+7" or "-0" would slip through as numbers. Checking the pattern first also means there is no NumberFormatException to catch. After that only the upper bound matters, since a run of digits cannot be negative. A missing half yields null as well: an hour without a minute might mean the full hour, but that would be a guess, and a wrong due time is worse than none.

Take schHour "7" and schMin "05", with a reference moment of 14 May 2024 at 09:00. Today the record offers just those two strings. With the new methods, scheduledTimeOn gives 14 May 2024 07:05:00.000, and nextScheduledTime sees that this is not later than 09:00 and gives 15 May 2024 07:05. With a reference of 06:00 on the same day it gives 07:05 that day. If schHour is "25", getSchHour still returns "25", while both new methods return null.

The boundary I have to settle is a reference moment exactly equal to the schedule. I make the comparison strict, so 07:05:00.000 leads to the following day. A caller that feeds the last due moment back in then moves forward, where an inclusive comparison would return the same moment for ever. Seconds and milliseconds are zeroed for the same reason; otherwise leftovers from the argument would leak into the result and make equality meaningless.

I use Calendar because the record already deals in java.util.Date, and it handles month and year ends when a day is added. Adding 24 hours of milliseconds would drift on days when the clocks change. The default time zone applies, which is probably what people typing an hour and minute mean, though a server in another zone would have to be checked. An hour skipped by a clock change is moved along by Calendar's lenient rules, which I accept.

A null day or moment also returns null, since a date on a record may well be unset. The comments need to follow: the one on the hour and minute should no longer say that parsing is always the caller's job, and the class comment should mention the derived dates. If instances are serialised between separately deployed programs, new public methods may affect compatibility, and that still has to be checked.

Tests should pin down "7" and "07" giving the same moment, "23" with "59" accepted, "24" and "60" refused, and blank, signed, three-digit and null text giving null. For the next occurrence they should cover before, exactly at and after the scheduled time, plus 31 December rolling into January. One more check should confirm that getSchMin returns its text untouched after either method has run, and that the Date passed in is not altered.

@@ -1,6 +1,7 @@
 /*
  * Each MFCOST_MAS row maps to a mutable bean of text identifiers, three dates, FPERIOD and FYEAR
  * as Short, scheduling text and a status flag. The getters and setters only pass values through.
+ * scheduledTimeOn and nextScheduledTime derive a Date from the scheduling text and store nothing.
  * JPA uses the fields directly because @Id is on a field, so no setter logic runs when a row is
  * loaded. No numeric key here is mapped as an association.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,7 +86,8 @@
 
     /**
      * SCH_HOUR and SCH_MIN are Strings, so no range is enforced. Values such as "25", or "7"
-     * beside "07", are stored exactly as given, and numeric use needs parsing by the caller.
+     * beside "07", are stored exactly as given. scheduledTimeOn and nextScheduledTime read the pair
+     * as a clock time and return null where it is not one.
      */
     @Column(name = "SCH_HOUR")
     private String schHour;
@@ -235,6 +238,42 @@
 
     public void setSchMin(String schMin) {
         this.schMin = schMin;
+    }
+
+    /**
+     * Returns the moment on the given day at which the SCH_HOUR and SCH_MIN clock time falls, in
+     * the default time zone, with seconds and milliseconds at zero. The time of day in the argument
+     * is ignored. Returns null if day is null or the two texts do not form a time from 00:00 to
+     * 23:59.
+     */
+    public Date scheduledTimeOn(Date day) {
+        Integer hour = parseSchedulePart(schHour, 23);
+        Integer minute = parseSchedulePart(schMin, 59);
+        if (day == null || hour == null || minute == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first scheduled time strictly later than the given moment, on the same day or the
+     * day after. Returns null in the same cases as scheduledTimeOn.
+     */
+    public Date nextScheduledTime(Date moment) {
+        Date sameDay = scheduledTimeOn(moment);
+        if (sameDay == null || sameDay.after(moment)) {
+            return sameDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return scheduledTimeOn(calendar.getTime());
     }
 
     public Character getStatusFlg() {
@@ -253,4 +292,16 @@
         // setUserId stores the argument unchanged, with no trimming or length check.
         this.userId = userId;
     }
+
+    /**
+     * Reads one or two digits, ignoring surrounding spaces. Returns null for any other text and for
+     * a number above max.
+     */
+    private static Integer parseSchedulePart(String text, int max) {
+        if (text == null || !text.trim().matches("[0-9]{1,2}")) {
+            return null;
+        }
+        Integer value = Integer.valueOf(text.trim());
+        return value > max ? null : value;
+    }
 }
